When a database version bump is applied and one of the entity tables fails to migrate, the failure is only written to the debug log. The upgrade then finishes as if nothing went wrong. The new version number is stored, so the broken migration is never tried again, and the app keeps running against tables whose columns do not match the entities.

A failed table migration should make the upgrade fail instead of being swallowed. The stored version should then stay at the old value so the migration runs again on the next open, and the error should say which steps failed.

The SQLiteDatabase overload of onUpgrade first calls its parent. The parent probably routes to the Database overload, which is empty here. Then, when oldVersion is below newVersion, it builds a GreenDaoCompatibleUpdateHelper and runs compatibleUpdate over the ten DAO classes. The callback passed to setCallBack does nothing but log: onFailedLog writes "升级失败日志 ===> " plus the message, and onFinalSuccess writes a success line. After compatibleUpdate returns, the method always logs "进行数据库升级--完成" and returns normally. The existing comment says as much: a failed table migration shows up in the debug log and is not passed back to the caller of onUpgrade.

That is the bug. The platform's SQLiteOpenHelper wraps onUpgrade in a transaction and writes the new version only when onUpgrade returns without throwing. Because this method never throws for a reported failure, the version is committed even when a table could not be migrated. On the next open, the stored version equals newVersion, so onUpgrade is not called at all and the broken table stays broken for good. The only trace is a debug log line that release builds probably do not even print.

Take oldVersion 3 and newVersion 4, and say the helper reports one failure through onFailedLog with some message X. Today this logs the failure, logs the completion line, and returns. The stored version becomes 4, and later opens do not call onUpgrade at all. With the fix, the failure is recorded, onUpgrade throws an SQLiteException whose message reads "Database upgrade from 3 to 4 failed for 1 step(s)" followed by X on its own line, and the upgrade transaction rolls back. The stored version stays 3, and the next open calls onUpgrade with 3 and 4 again. When no failure is reported, both today and after the fix, the method logs completion and returns normally. That path does not change.

I record every failure by having onFailedLog append its message to a local list, and the anonymous class keeps logging as before. After compatibleUpdate returns, a non-empty list means at least one step failed, and I throw. I collect into a list rather than setting a boolean because the helper probably reports one message per failing table. Putting all of them in the exception message makes the crash report useful without debug logs. The list has to be declared final so the anonymous callback can capture it, which matches the pre-lambda style of the callback.

One alternative is to throw directly from inside onFailedLog. I avoid that because I do not know how GreenDaoCompatibleUpdateHelper handles exceptions raised from its own callback. It probably calls onFailedLog from inside a catch block, and throwing there could leave its temporary tables half-renamed or be swallowed again. Deciding after compatibleUpdate has returned keeps the helper's internal flow as it is and puts the decision in this class, which owns the upgrade. Another option is to drop and recreate all tables on failure, the way a plain dev helper does. That would silently delete user data such as white lists and notification records, and avoiding that loss is the reason this class exists.

I build the message in a small private static method placed after the constructors. It takes the two versions and the list of failures and returns an SQLiteException. SQLiteException is an unchecked platform exception that fits a failing database open, so onUpgrade's signature stays the same. It needs one android import and two java.util imports for List and ArrayList. The method is returned rather than thrown inside the helper, so the throw statement stays visible in onUpgrade and the compiler sees the control flow clearly.

Callers will notice one thing. When a migration step fails, opening the database now throws instead of succeeding with broken tables. DaoManager creates the helper with new MyGreenDaoDbHelper(mContext, DB_NAME), and that line still compiles and behaves the same. The exception only surfaces later, probably when the writable database is first requested through that helper. That is the intended difference, and how DaoManager reacts to it still has to be checked. The completion log line stays after the check, so it is now printed only when nothing failed. I keep onFinalSuccess as it is, because whether the helper calls it even after a partial failure is not something this class controls.

Two comments become false and need fixing. The header comment says failures are reported only through debug logs. The comment above the callback says a failure is not passed back to the caller of onUpgrade. Both now describe the rollback and retry behaviour instead. I keep the remark that new entity DAOs must be added to the compatibleUpdate list, since that is still true.

A test should open a database at version 3 with a table the helper cannot migrate, then open it with a helper at version 4. It should assert that the open throws SQLiteException, that the message names both versions and the failure text, and that the stored user_version is still 3 afterwards. A second case should confirm that a clean migration from 3 to 4 still succeeds and leaves the version at 4.

@@ -2,12 +2,15 @@
  * Extends the generated DevOpenHelper so that a database version increase migrates the listed
  * entity tables through GreenDaoCompatibleUpdateHelper. The Database overload of onUpgrade is
  * empty. The SQLiteDatabase overload calls its parent first and then runs the migration, reporting
- * progress and failures only through debug logs.
+ * progress through debug logs. If any table fails to migrate, it throws so that the upgrade
+ * transaction rolls back, the stored version stays unchanged and the migration is retried on the
+ * next open.
  */
 package com.cylerix.android.keepclean.lite.data.local.helper;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.cylerix.android.keepclean.lite.data.local.AppCacheModelDao;
 import com.cylerix.android.keepclean.lite.data.local.AppCacheVersionDao;
@@ -24,6 +27,9 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyGreenDaoDbHelper extends DaoMaster.DevOpenHelper {
 
     public MyGreenDaoDbHelper(Context context, String name) {
@@ -32,6 +38,21 @@
 
     public MyGreenDaoDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
+    }
+
+    /**
+     * Builds the exception that aborts onUpgrade when at least one table could not be migrated.
+     * Throwing from onUpgrade makes SQLiteOpenHelper roll back its upgrade transaction, so the
+     * stored version stays at oldVersion and the migration is tried again on the next open.
+     */
+    private static SQLiteException buildMigrationFailure(int oldVersion, int newVersion, List<String> failures) {
+        StringBuilder message = new StringBuilder();
+        message.append("Database upgrade from ").append(oldVersion).append(" to ").append(newVersion)
+                .append(" failed for ").append(failures.size()).append(" step(s)");
+        for (String failure : failures) {
+            message.append("\n").append(failure);
+        }
+        return new SQLiteException(message.toString());
     }
 
     /**
@@ -52,14 +73,17 @@
         // old version just logs the two numbers.
         if (oldVersion < newVersion) {
             L.logDebug("MyGreenDaoDbHelper", "进行数据库升级 " + Thread.currentThread().getName());
-            // The callback only writes log lines, so a failed table migration shows up in the
-            // debug log and is not passed back to the caller of onUpgrade. Only the DAO classes
-            // passed to compatibleUpdate are migrated, so a newly added entity table must be added
-            // to that list.
+            // Every failure reported through the callback is collected. If any table fails to
+            // migrate, onUpgrade throws, so the upgrade transaction rolls back, the stored version
+            // stays at oldVersion and the migration runs again on the next open. Only the DAO
+            // classes passed to compatibleUpdate are migrated, so a newly added entity table must
+            // be added to that list.
+            final List<String> failures = new ArrayList<>();
             new GreenDaoCompatibleUpdateHelper().setCallBack(new GreenDaoCompatibleUpdateHelper.GreenDaoCompatibleUpdateCallBack() {
                 @Override
                 public void onFailedLog(String log) {
                     L.logDebug("MyGreenDaoDbHelper", "升级失败日志 ===> " + log);
+                    failures.add(log);
                 }
 
                 @Override
@@ -70,6 +94,9 @@
                     TrashWhiteListInfoDao.class, WhiteListModelDao.class, WhiteListVersionDao.class,
                     AppWhiteListModelDao.class, AppWhiteListVersionDao.class, NotificationCleanAppDao.class);
 
+            if (!failures.isEmpty()) {
+                throw buildMigrationFailure(oldVersion, newVersion, failures);
+            }
             L.logDebug("MyGreenDaoDbHelper update", "进行数据库升级--完成");
         }
     }
